Delete on the mail detail screen is only checked on the conversation the screen opened with, and only in the local store. Two gaps follow. The move test shows the menu has to follow Next, but nothing checks that Delete follows Next too. Nothing checks that a delete made from a screen opened through Home reaches the server once Home's undo bar has closed. The delete result is also accepted when it lists more conversations than the one deleted. Deleting must take exactly the conversation shown and must actually leave the server's inbox, and the tests should pin both down.

Today the delete test opens the trip conversation, taps Delete and checks four things. The screen finishes, the result code is 20100, the first entry of the "result_extra_deleted_conversations" list is "AAQkConv-trip", and no message of the trip is left in the inbox locally. It reads only get(0) of that list. A screen that reported the trip together with some other conversation would pass, although the user deleted one conversation. That is the first weak point, and the smallest one to mend: the list should hold exactly one id, and that id should be the trip.

The second gap is about which conversation the menu acts on. The move test already guards this for Flag and Move after Next. Its own comment says the menu must act on the shown conversation and not on the one the screen opened with. Delete comes from the same menu and has the same risk, but no test has it. A screen that keeps the conversation id it was started with would delete the trip even while the invoice is on the page. The user would lose the wrong mail, and no test would fail.

The third gap is the server. The existing delete test starts the screen through open, which hands it the arguments directly, so no Home is around to receive the result. In the move test the change reaches the server only after Home gets the screen's result and its undo bar times out, so a delete probably travels the same way. Without Home in the picture, a delete that never leaves the device still passes the local check.

I want one new test for each gap. The Next case is easy to build from what the next test already does: open the trip, click actionNext, idle, and confirm that the invoice is on the page. That confirmation is the same assertion the next test makes, so it is a known state. Then I click actionDelete and idle, and check four things. The screen finishes, the result code is 20100, and the deleted list has size 1 and does not contain "AAQkConv-trip". Last, inboxCount("AAQkConv-trip") is still 2. I do not know the invoice's conversation id from anything in reach, so I assert that it is not the trip rather than guess an id. Together with the size check, that pins the id down to a conversation other than the one opened. The count of 2 should hold because the trip shows two messages on the page, and the schedule test expects both of them in the inbox.

For the server case I need a screen opened through Home, and the move test already does that inline. It scrolls Home's message list until the invoice's subject shows, taps the subject, builds MailDetailActivity from the intent Home started for a result, and idles. At the end it hands the screen's result to Home and idles the main looper for 5 s. Copying those lines into a second test would leave two copies that could drift apart. So I extract two private static helpers. One opens the detail screen from Home by subject. The other passes the screen's result back to Home and lets the undo bar time out. The move test then calls both helpers. Its steps stay the same, including the idle after setup, and only its comments change to name the helpers.

I considered a different route: adding a Home option to open, so that open could start the screen either from arguments or through Home. That would mix two ways of starting the screen behind one name. open also sets view mode 900 and the inbox folder explicitly, while Home sets whatever it sets. Keeping a separate helper makes it clear which path a test uses. I also keep to the file's habit of fully qualified names for HomeActivity rather than adding an import.

The server test opens the invoice from Home and checks that its subject is on the page. It then clicks actionDelete, idles, and checks that the screen finishes with 20100. After that it hands the result to Home and lets the bar close. Then it polls with runServices until the server's inbox no longer contains "Your December invoice", and asserts that. Finally it checks that the server's inbox still holds "Trip to Lyon next week", so a delete that empties the wrong rows or the whole folder does not pass. The invoice is probably in the server's inbox from the seed, which the move test already relies on when it asserts that the invoice is still there after the move. I leave out where the deleted mail lands on the server. Whether it goes to a deleted-items folder or is removed outright is the app's choice and not what this test is about.

Take the present delete test with a result list of "AAQkConv-trip" followed by "AAQkConv-other". get(0) is the trip, so it passes today. With the size check it fails with expected 1 but was 2. Now take the Next case with a screen that wrongly deletes the conversation it opened with. The result list is "AAQkConv-trip", so assertFalse on contains fails, and inboxCount for the trip drops to 0 instead of 2. With the correct behaviour the list holds one id other than the trip, and the trip keeps its 2 inbox messages.

There are some edge cases. runServices only polls, so on its own it would not fail when the server never changes, and each test asserts the condition again right after it. That is the file's existing pattern, and I keep it with a BooleanSupplier as the move test does. The Next test does not involve Home, so it makes no claim about the server. It checks the local store and the result intent only, the same scope as the existing delete test. The server test deletes Home's second conversation. Because the page is confirmed to show the invoice before Delete, a wrong position in Home's list would fail early with a clear subject mismatch instead of deleting something unexpected.

Nothing outside this test class changes. draftOpened stays public with the same signature, so the composer tests that call it keep working. The new helpers are private. The existing tests keep every assertion they have now; only the delete test gains the size check, and its comment now says that the deleted id is the only entry in the list.

A reviewer should see these things pinned down. Delete reports exactly one conversation. After Next it reports the conversation shown and leaves the opened one in the inbox. Through Home, once the undo bar has closed, the deleted conversation leaves the server's inbox and the other conversation stays there.

@@ -114,16 +114,36 @@
     }
 
     @Test
+    public void deleteAfterNextDeletesTheConversationShownAndNotTheOneOpened() {
+        MailDetailActivity activity = open("AAQkConv-trip");
+
+        // Next shows the invoice; Delete must take it and leave the trip the screen opened with.
+        shadowOf(activity).clickMenuItem(R.id.actionNext);
+        idle();
+        assertEquals("Your December invoice", adapter(activity).getItems().get(0).subject);
+        shadowOf(activity).clickMenuItem(R.id.actionDelete);
+        idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(20100, shadow.getResultCode());
+        java.util.ArrayList<String> deleted = shadow.getResultIntent()
+                .getStringArrayListExtra("result_extra_deleted_conversations");
+        // Exactly one conversation is deleted, and it is not the trip.
+        assertEquals(1, deleted.size());
+        assertFalse(deleted.contains("AAQkConv-trip"));
+        // The trip's two messages stay in the inbox locally.
+        assertEquals(2, inboxCount("AAQkConv-trip"));
+    }
+
+    @Test
     public void theMenuOfTheConversationShownActsOnItAfterNextToo() {
         // Home's second conversation, between the trip and the invitation.
         nl.branorio.checkforhotmail.module.home.HomeActivity home = Robolectric.buildActivity(
                 nl.branorio.checkforhotmail.module.home.HomeActivity.class).setup().get();
-        // scrolledTo scrolls Home's message list until the invoice's subject shows, and that text
-        // is tapped. The detail screen is then built from the intent Home started for a result.
-        Tap.on(scrolledTo(home.findViewById(R.id.rv_message_folder), "Your December invoice"), "Your December invoice");
-        MailDetailActivity activity = Robolectric.buildActivity(MailDetailActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        // openedFromHome scrolls Home's message list until the invoice's subject shows, taps it,
+        // and builds the detail screen from the intent Home started for a result.
+        MailDetailActivity activity = openedFromHome(home, "Your December invoice");
         // The id of the conversation's first message, used to check its flag on the server.
         String invoice = adapter(activity).getItems().get(0).id;
 
@@ -144,10 +164,9 @@
         Tap.on(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Archive");
         // The screen closes; Home's undo bar closes by itself, and the move reaches the server.
         assertTrue(activity.isFinishing());
-        // The detail screen's result goes to Home; the 5 s idle lets Home's undo bar time out,
-        // after which the move is synced.
-        shadowOf(home).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // The detail screen's result goes to Home, whose undo bar times out; then the move is
+        // synced.
+        closedToHome(home, activity);
         BooleanSupplier moved = () -> server.outlookMessages("archive").toString().contains("Roadmap planning");
         runServices(moved);
         assertTrue(moved.getAsBoolean());
@@ -161,22 +180,45 @@
     public void deleteReturnsTheDeletedIdAndTheConversationLeavesTheInbox() {
         MailDetailActivity activity = open("AAQkConv-trip");
 
-        // Delete finishes the screen with result code 20100. The deleted conversation's id is in
-        // the "result_extra_deleted_conversations" list.
+        // Delete finishes the screen with result code 20100. The deleted conversation's id is the
+        // only entry of the "result_extra_deleted_conversations" list.
         shadowOf(activity).clickMenuItem(R.id.actionDelete);
         idle();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(20100, shadow.getResultCode());
-        assertEquals("AAQkConv-trip", shadow.getResultIntent()
-                .getStringArrayListExtra("result_extra_deleted_conversations").get(0));
+        java.util.ArrayList<String> deleted = shadow.getResultIntent()
+                .getStringArrayListExtra("result_extra_deleted_conversations");
+        assertEquals(1, deleted.size());
+        assertEquals("AAQkConv-trip", deleted.get(0));
         Realm realm = Realm.getDefaultInstance();
         // No message of the conversation is left in the inbox folder locally. contains matches the
         // folder id as a substring.
         assertEquals(0, realm.where(MessageEntity.class).equalTo("conversationId", "AAQkConv-trip")
                 .contains("folderId", account.getInboxFolder().id).count());
         realm.close();
+    }
+
+    @Test
+    public void aDeleteFromHomesScreenLeavesTheServersInboxOnceTheUndoBarCloses() {
+        nl.branorio.checkforhotmail.module.home.HomeActivity home = Robolectric.buildActivity(
+                nl.branorio.checkforhotmail.module.home.HomeActivity.class).setup().get();
+        MailDetailActivity activity = openedFromHome(home, "Your December invoice");
+        assertEquals("Your December invoice", adapter(activity).getItems().get(0).subject);
+
+        shadowOf(activity).clickMenuItem(R.id.actionDelete);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(20100, shadowOf(activity).getResultCode());
+
+        // Home gets the result; once its undo bar has closed, the delete is synced.
+        closedToHome(home, activity);
+        BooleanSupplier gone = () -> !server.outlookMessages("inbox").toString().contains("Your December invoice");
+        runServices(gone);
+        assertTrue(gone.getAsBoolean());
+        // Only the deleted conversation leaves: the trip stays in the server's inbox.
+        assertTrue(server.outlookMessages("inbox").toString().contains("Trip to Lyon next week"));
     }
 
     @Test
@@ -443,6 +485,24 @@
 
     // ----- helpers -----
 
+    /** Home's message list scrolled to the subject and its row tapped: the detail screen that the tap starts. */
+    private static MailDetailActivity openedFromHome(nl.branorio.checkforhotmail.module.home.HomeActivity home, String subject) {
+        // The row is found by scrolling Home's message list and tapped by its subject.
+        Tap.on(scrolledTo(home.findViewById(R.id.rv_message_folder), subject), subject);
+        // The tap starts the detail screen for a result, and the screen is built from that
+        // recorded intent.
+        MailDetailActivity activity = Robolectric.buildActivity(MailDetailActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The detail screen's result handed to Home, then 5 s for Home's undo bar to close by itself. */
+    private static void closedToHome(nl.branorio.checkforhotmail.module.home.HomeActivity home, MailDetailActivity activity) {
+        shadowOf(home).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
+
     /** Home's drawer, the folder's row, then the draft's row tapped: the composer that the tap starts. */
     public static nl.branorio.checkforhotmail.module.composing.ComposingActivity draftOpened(
             nl.branorio.checkforhotmail.module.home.HomeActivity home, String folder, String subject) {
